When a reward ad is prepared, every template URL in its skeleton list and its config list is passed to the template loader. If the same URL appears in both lists, repeats within one list, or matches the Ugeno template just requested, it is fetched again. Items with an empty URL are requested anyway. Each distinct template should be requested only once per preparation, and items with no URL should be skipped.

prepareAdResources starts the image load and requests the Ugeno template when the ad needs one that is not ready. It then walks AdFeatureUtils.getTemplateItems(ad) and AdFeatureUtils.getItems(ad) and calls UgenoTemplateLoader.loadTemplate for each item's URL and md5. Nothing records what has already been asked for. An ad whose two lists share a template, or whose creative template is listed again as an item, therefore triggers the same download several times in one preparation. An item without a URL is also handed to the loader as if it were valid.

I want to track the requested URLs in a local set for the length of one prepareAdResources call. A small private helper will decide, for each ConfigItem, whether it should be loaded: an empty URL returns false, and otherwise the result of adding the URL to the set, so only the first occurrence passes. The Ugeno branch adds its template URL to the same set when that URL is non-empty, so a later item with the same URL is skipped. The Ugeno load call itself stays as it is, and it still runs whenever the template is not ready and creative info exists. I keep the set local instead of making it a field because the loader object is shared across requests and callbacks, and the deduplication should not stop a different ad, or a later retry, from fetching its templates. Keying on the URL rather than the md5 fits, because loadTemplate is called by URL and the md5 is only the hash passed along with it.

Take an ad whose skeleton list holds one item with URL u1, and whose config list holds an item with u1 and an item with u2. Today loadTemplate is called three times, for u1, u1 and u2. With the set, it is called twice, for u1 and then u2. If the Ugeno template URL is also u1 and the template is not ready, today there are four calls in total. Afterwards there are two, the Ugeno one and u2. An item whose URL is empty is requested today and skipped afterwards.

Edge cases: when two items share a URL but carry different md5 values, the first one seen wins. Skeleton items are processed before config items, so a skeleton item wins over a config item. A ready Ugeno template adds nothing to the set, so list items with its URL are still loaded, as they are today. The javadoc says every listed template is loaded, so it has to mention that duplicates and empty URLs are skipped. The unused TemplateData construction stays. The method needs java.util.HashSet and java.util.Set imports.

A test should call prepareAdResources with overlapping item lists and confirm that loadTemplate is called once per distinct non-empty URL, in list order, with the first item's md5. It should also confirm that an empty-URL item is never passed to the loader. Both lists are still processed in RewardAdLoader, because its isPreloadEnabled returns true, while RewardAdLoader2, which inherits this method and reaches it through handleRewardResult, overrides isPreloadEnabled, so it walks the lists, with the same deduplication, only when that override returns true.

@@ -58,8 +58,10 @@
 import com.bytedance.sdk.openadsdk.network.ImageLoader2;
 import com.bytedance.sdk.openadsdk.stats.chain.JsonCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -403,18 +405,37 @@
     }
 
     /**
+     * Returns true the first time a non-empty URL is seen during one preparation and records it;
+     * an item with an empty URL, or with a URL already requested, returns false.
+     */
+    private boolean markTemplateRequested(ConfigItem configItem, Set<String> requestedUrls) {
+        String url = configItem.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return requestedUrls.add(url);
+    }
+
+    /**
      * Starts the image load, loads the Ugeno template when the ad needs one that is not ready,
-     * then loads every template and config item listed for the ad. No callbacks are passed, so
-     * completion is not observed here.
+     * then loads the templates and config items listed for the ad. Each distinct URL is requested
+     * once per call and items without a URL are skipped. No callbacks are passed, so completion
+     * is not observed here.
      */
     public void prepareAdResources(final AdModel ad, final AdSlotInfo adModel) {
         adModel.getSlotId();
         reportPlayEvent(adModel.getSlotId(), ad);
+        // URLs already requested during this preparation, so a template listed more than once is
+        // fetched only once.
+        Set<String> requestedUrls = new HashSet<>();
         if (UgenoTemplateLoader.isUgenoAd(ad)) {
             // A ready template, or an ad with no creative info, needs no download.
             if (!UgenoTemplateLoader.isTemplateReady(ad)) {
                 AdVideoInfo videoInfo = NativeConfig.getCreativeInfo(ad);
                 if (videoInfo != null) {
+                    if (!TextUtils.isEmpty(videoInfo.getTemplateUrl())) {
+                        requestedUrls.add(videoInfo.getTemplateUrl());
+                    }
                     UgenoTemplateLoader.loadTemplate(videoInfo.getTemplateUrl(), videoInfo.getTemplateHash(), (NativeExpressCallback) null);
                 }
             }
@@ -423,6 +444,10 @@
         if (isPreloadEnabled()) {
             List<ConfigItem> skeletonItems = AdFeatureUtils.getTemplateItems(ad);
             for (ConfigItem configItem : skeletonItems) {
+                // Items without a URL, or with a URL already requested, are skipped.
+                if (!markTemplateRequested(configItem, requestedUrls)) {
+                    continue;
+                }
                 TemplateData templateData = new TemplateData();
                 templateData.setMd5(configItem.getMd5());
                 templateData.setUrl(configItem.getUrl());
@@ -433,6 +458,9 @@
 
             List<ConfigItem> configItems = AdFeatureUtils.getItems(ad);
             for (ConfigItem configItem : configItems) {
+                if (!markTemplateRequested(configItem, requestedUrls)) {
+                    continue;
+                }
                 TemplateData templateData = new TemplateData();
                 templateData.setMd5(configItem.getMd5());
                 templateData.setUrl(configItem.getUrl());
